When a session request fails for a passing reason, meaning no response arrives or the server answers with a 5xx code, the handler does too little. A failed extension waits a full polling interval, so a short network drop can let the session expire during playback. A failed delete is never sent again, which leaves a stale session on the server. Both should be retried soon, with growing waits, and deletes should give up after a few attempts. A late delete must not erase the stored id of a newer session. Handling of 460 and other codes stays as it is.

The polling loop treats every outcome of an extend request alike when it decides how long to wait. Whatever `code` holds, the loop ends with `delay(pollingInterval * 1000L)`. A request that throws is reported, becomes -1, and is tried again only after that full interval. The comment in the catch block says so openly. A healthy session and one whose last extension was lost therefore get the same schedule.

That is the wrong moment to be patient. The polling exists to extend the session before its ttl runs out, and a failed extension means the remaining time keeps shrinking. The interval is probably a fraction of the ttl, so a few missed rounds can use up the whole margin. A request that hangs until it times out makes this worse, because its own duration is added before the wait even starts.

The delete path has the same gap in a stricter form. It builds the JSON, calls `request` with `REQ_TYPE.DELETE` once, and logs the code. If the call throws, control goes to the catch block and the key removal is skipped. If the server answers 503, the code is logged and the key is removed as if the delete had worked. In both cases the session probably stays on the server until it expires by itself.

I want one definition of a failure worth retrying, used by both paths. No response at all qualifies, and so does any code from 500 to 599, since the same request may succeed a moment later. A 460 does not qualify, because the server has understood the request and given an answer about the session. Other 4xx codes do not qualify either, as repeating an identical request quickly is unlikely to change them. Naming the -1 as `REQUEST_FAILED` lets the check and both catch blocks share the value.

For the wait I choose doubling from 1 second up to 30 seconds. The simplest alternative is to shorten `pollingInterval` for everyone, but that would add traffic for every healthy session to help the few that fail. A fixed short retry delay is also simple, but during a long outage it would send a request every second from every player. Doubling reacts quickly to a brief drop and settles down when the trouble lasts.

In the polling loop the wait must also never exceed the normal interval, otherwise a session with a short interval would be retried later than it is today. Hence the loop takes the minimum of the retry delay and `pollingInterval`. With an interval of 2 seconds the waits after repeated failures are 1, 2, 2 and so on. With a very long interval the 30 second limit applies instead, so the session is picked up soon after the network returns.

Take a `pollingInterval` of 30 and a first extend request at second 30 that throws at once, with the network back at second 40. Today the next request goes out at second 60. With the new waits, requests go out at seconds 31, 33 and 37 and fail, and the one at second 45 succeeds. The failure counter then returns to 0 and the next extension follows 30 seconds later, at second 75.

The 460 countdown needs care, because it shares this loop. The existing comment says that only 460 counts down, that a 200 resets the count to 3, and that other codes leave it unchanged. I keep the new `failures` counter separate from `attemptCount`, so a network error still neither brings the session closer to being declared invalid nor forgives earlier 460 responses. After a 460 the loop waits the full interval, as now. The only difference is that a failure between two 460 responses is followed up sooner.

Deletes need a limit, since there is no ongoing job whose end would stop them. Four attempts give waits of 1, 2 and 4 seconds, which covers a brief drop without holding the handler in memory for long. If the last attempt throws, `requestDelete` rethrows, so the exception reaches the same catch block as today and the key removal is still skipped. If the last attempt returns a 5xx code, that code is returned and logged, and removal goes on as it does now.

Sending either request twice should be harmless. If an extension reached the server and only its response was lost, the repeat most likely just extends the session again. If a delete was carried out but its response was lost, the repeat probably gets a 4xx code for an unknown session. That code is not transient, so the loop stops there and the stored key is cleaned up normally.

Retrying deletes does widen one existing race. The removal of `sessionIdKey` runs after the response and does not look at what is stored. `VideoSessionManager` keeps its handler in a static field, calls `endSession` on it and creates new handlers, so a new session can begin while an old delete is still waiting. Suppose the delete for session A finishes after a newer handler has stored B. Today B is erased, and a later start could no longer clean it up.

So the removal now also requires that the stored id equals `sId`. In the example the stored value B does not match A, and B survives. When A is still stored, it is removed exactly as before. The check and the removal are two steps, so a tiny window remains, but it is far smaller than several seconds of retries. I do not think it justifies a lock across handlers.

Error reporting shifts a little. Each extend request that throws is still reported, which means more reports during an outage because there are more requests. A delete passes its exception on only when the last attempt fails, and the earlier attempts leave a log line with the code and the wait. That keeps a recovered delete from looking like an error. The waits use `delay`, so a sleeping extension retry still ends when the polling job is cancelled.

Tests should probably run against a local HTTP server with scripted answers. One case answers an extension with 503 and then 200, and checks that the second request arrives after about 1 second and the third after the full interval. Another mixes 460 and 503 and checks that only the 460 responses count. For deletes, I would check that four 503 answers produce exactly four requests, that a 404 produces one, and that a newer stored id is still there after an older delete completes.

@@ -5,7 +5,9 @@
  * network call goes through request, which sends JSON to the session endpoint with a blocking
  * OkHttp call inside an IO coroutine. Three 460 responses with no 200 between them send an onError
  * event to the player view and delete the session, and endSession deletes the current session and
- * its stored id.
+ * its stored id. An extend or delete request that gets no response or a 5xx code is sent again
+ * after a short wait that grows with each failure. Extending goes on for as long as polling runs,
+ * while a delete gives up after a few attempts.
  */
 package com.alneren.video.drm
 
@@ -50,6 +52,17 @@
         // Held in the companion, so starting polling or deleting a session from any handler
         // cancels whichever job is running, including one started by another handler.
         private var pollingJob: Job? = null
+
+        // used in place of a status code when a request ends without a response
+        private const val REQUEST_FAILED = -1
+
+        // The wait before a retry starts at the first value and doubles up to the second.
+        private const val FIRST_RETRY_DELAY_SECONDS = 1
+        private const val MAX_RETRY_DELAY_SECONDS = 30
+
+        // The first DELETE counts as an attempt, so 4 attempts have waits of 1 s, 2 s and 4 s
+        // between them.
+        private const val MAX_DELETE_ATTEMPTS = 4
     }
 
 
@@ -140,6 +153,55 @@
 
 
 
+
+    /**
+     * True when the same request may succeed a moment later: no response came back, or the server
+     * answered with a 5xx code. A 460 is a definite answer about the session and is not included.
+     */
+    private fun isTransientFailure(code: Int): Boolean {
+        return code == REQUEST_FAILED || code in 500..599
+    }
+
+    /**
+     * Wait before the next try after the given number of failures in a row: 1, 2, 4, 8, 16 and
+     * then always 30 seconds.
+     */
+    private fun retryDelaySeconds(failures: Int): Int {
+        var seconds = FIRST_RETRY_DELAY_SECONDS
+        repeat(failures - 1) {
+            seconds = minOf(seconds * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+        return seconds
+    }
+
+    /**
+     * Sends the delete request and repeats it after transient failures. Returns the last status
+     * code, or throws when the last attempt ends without a response.
+     */
+    private suspend fun requestDelete(sId: String): Int {
+        var attempt = 1
+        while (true) {
+            val json = JSONObject()
+            json.put("userId", userId)
+            json.put("sessionId", sId)
+            val code = try {
+                request(json,REQ_TYPE.DELETE)
+            } catch (e: Exception) {
+                // only the last failure is passed on to the caller
+                if (attempt >= MAX_DELETE_ATTEMPTS) {
+                    throw e
+                }
+                REQUEST_FAILED
+            }
+            if (!isTransientFailure(code) || attempt >= MAX_DELETE_ATTEMPTS) {
+                return code
+            }
+            val waitSeconds = retryDelaySeconds(attempt)
+            logger.log(tag, "delete failed with $code, next try in $waitSeconds s")
+            delay(waitSeconds * 1000L)
+            attempt++
+        }
+    }
 
     //extend ttl
     private fun initTtlPolling(ttl:Int, sessionId: String) {
@@ -155,6 +217,9 @@
                 // including the -1 from a failed request, leave it unchanged. The sequence 460,
                 // 460, 200 therefore starts over.
                 var attemptCount = 3
+                // Transient failures in a row. They only shorten the wait before the next request
+                // and are counted apart from the 460 responses.
+                var failures = 0
                 while (true) {
                     val json = JSONObject()
                     json.put("userId", userId)
@@ -162,9 +227,10 @@
                     val code = try {
                         request(json,REQ_TYPE.PUT)
                     } catch (e: Exception) {
-                        // A failed request is reported and tried again at the next interval.
+                        // A failed request is reported and tried again after a short wait, see
+                        // the end of the loop.
                         logger.reportError()
-                        -1
+                        REQUEST_FAILED
                     }
                     if (code == 200) {
                         logger.log(tag, "session extended for session id $sessionId")
@@ -182,7 +248,17 @@
                             }
                         }
                     }
-                    delay(pollingInterval * 1000L)
+                    if (isTransientFailure(code)) {
+                        // The session is still running out, so try again early, and never later
+                        // than the normal interval.
+                        failures++
+                        val waitSeconds = minOf(retryDelaySeconds(failures), pollingInterval)
+                        logger.log(tag, "extend failed with $code, next try in $waitSeconds s")
+                        delay(waitSeconds * 1000L)
+                    } else {
+                        failures = 0
+                        delay(pollingInterval * 1000L)
+                    }
                 }
             } catch (e: Exception) {
                 // Any other exception ends polling for good. There is no retry.
@@ -197,14 +273,12 @@
         pollingJob = null
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val json = JSONObject()
-                json.put("userId", userId)
-                json.put("sessionId", sId)
-                val code = request(json,REQ_TYPE.DELETE)
+                val code = requestDelete(sId)
                 logger.log(tag, "reponse from delete session id $code")
                 // The constructor passes false because it has already removed the stored key
-                // itself.
-                if (deleteSessionKey) {
+                // itself. Retries can take several seconds, and a newer handler may have stored
+                // its own id by then, so only the id of the deleted session is removed.
+                if (deleteSessionKey && prefs.getString(sessionIdKey, null) == sId) {
                     prefs.edit().remove(sessionIdKey).apply()
                 }
             } catch (e: Exception) {
